The settings screen always shows the toolbar title that its layout supplies, and code that opens or works with the screen has no way to put another one there. Please add an optional title to ContainerFragment, readable and writable as toolbarTitle. It should be accepted before the screen is shown as well as while it is open, and setting it to null should bring the layout's own title back. A chosen title has to survive the view or the activity being recreated, so the heading does not silently revert on rotation. Screens opened without a title must look as they do now.

The fragment finds its toolbar in onCreateView, hands it to SettingsContainerBinding and returns the root. Nothing there reads or writes the title, and the two fields of the class, binding and listener, are both private. So whatever the layout puts in the toolbar is what the user sees, and an outside caller who wants a different heading would have to dig through the fragment's view for the toolbar, and do it again each time the view is rebuilt.

The awkward part is lifetime. The binding is non-null only between a successful onCreateView and onDestroyView, while a caller will most naturally set a title right after constructing the fragment, when no toolbar exists. A setter that only forwarded to the toolbar would drop that value without a word. I therefore want the fragment to own the title as a plain property and to treat the toolbar as the place where it is displayed: the setter stores the value and then tries to show it, and onCreateView shows it again once the binding is in place.

Fragment arguments are the obvious alternative, and they would survive recreation without extra code. They suit a value that is fixed when the screen opens, though, and I would still need separate handling for a change made while the settings are on screen. A property covers both moments with one entry point. The price is that I have to save it myself, which is one key written in onSaveInstanceState and read back in onCreate. Saving the property rather than the toolbar's text also works when the fragment is on the back stack with no view, because there is no toolbar to ask at that point.

Null needs a definite meaning, since it is also the default. I take it as "use the layout's title". To go back to that after another title has been shown, the fragment must remember what the layout supplied, so I read it from the toolbar just before the binding is assigned. Reading it later would leave a gap in which the setter could already have replaced the text, and the wrong string would then be remembered as the layout's. An empty string is not null, so it gives a blank heading, which seems a fair thing for a caller to ask for.

Take a layout title of "Settings" as an example. Today the toolbar shows "Settings" whatever the caller would like. With the property set to "Effects" before the fragment is added, the setter stores it, finds no binding and touches no view; onCreateView then remembers "Settings" and shows "Effects". Setting null while the screen is open puts "Settings" back. If the activity is recreated while "Effects" is set, the new instance reads "Effects" from its saved state before its view is built and shows it again.

MainActivity adds the screen with new ContainerFragment() and sets nothing further there, so the no-argument constructor has to stay and the default has to be harmless. With the property left at null, the fragment writes back the very title it has just read from the toolbar, so the heading does not change for that path.

Two comments need attention. The one on binding says that work arriving outside the view's lifetime does nothing, which stops being accurate once a title set at such a time is remembered, so I narrow it to say that no view is touched. The header should also mention the title and how it is kept. One limit I accept is that the saved value is text, so after a language change a restored title stays in the old language until the caller sets it again.

A test should pin down four things: an untouched fragment shows the layout's title, a title set before the view exists appears once it does, null restores the layout's title on an open screen, and a title survives recreation of the activity. The recreation case is worth running with the fragment on the back stack as well, because that is where saving from the toolbar instead of the property would fail.

@@ -4,7 +4,8 @@
  * required children by hand, failing fast if either is absent. onViewCreated then wires the
  * toolbar's navigation tap and loads the settings content through the child fragment manager. The
  * binding lives only from a successful onCreateView until onDestroyView, so code reaching it goes
- * through a null check.
+ * through a null check. Other code may replace the layout's toolbar title through toolbarTitle; the
+ * fragment holds that title itself and saves it, so it outlives both the view and the instance.
  */
 package app.equalizer
 
@@ -25,10 +26,28 @@
 class ContainerFragment : Fragment() {
     /**
      * Non-null only between a successful onCreateView and onDestroyView; every read uses a safe
-     * call, so work arriving outside that window does nothing.
+     * call, so work arriving outside that window touches no view.
      */
     private var binding: SettingsContainerBinding? = null
     private var listener: MainUiInterface? = null
+
+    /** Title the layout gives the toolbar, read before any other title takes its place. */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Title to show in the toolbar, or null for the one in the layout. It can be set at any time:
+     * while there is no view it is only kept, and onCreateView shows it later.
+     */
+    var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showToolbarTitle()
+        }
+
+    companion object {
+        /** Saved state key for [toolbarTitle]. */
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,6 +57,25 @@
             this.listener = activity as MainUiInterface
         } catch (e: ClassCastException) {
             e.printStackTrace() // activity doesn't implement the interface
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not the toolbar, because the view may already be gone.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbarTitle)
+    }
+
+    private fun showToolbarTitle() {
+        this.binding?.let {
+            (it.toolbar as MaterialToolbar).title = this.toolbarTitle ?: this.layoutTitle
         }
     }
 
@@ -68,7 +106,10 @@
                 // Assumes the layout's root element is a LinearLayout; any other root type throws
                 // ClassCastException here.
                 val root = view as LinearLayout
+                // Read before the binding is set: from then on toolbarTitle can overwrite it.
+                this.layoutTitle = toolbar.title
                 this.binding = SettingsContainerBinding(root, fragmentContainer, toolbar)
+                showToolbarTitle()
                 return root
             }
         }
